Coming back from sending a message throws away every message page already shown and reloads only the first five, so anyone who paged further down loses their place. Worse, if a "next messages" request is still running at that moment, the reload is silently ignored: the list is emptied and then filled with only the later page that was in flight, with the page count out of step. After a send, all pages already loaded should be reloaded in place. A send that lands mid-load should be honoured once that load finishes, not lost.

Today a successful return from the send screen leads onActivityResult to call loadAllMessages. That method sets currentLoadedPage to 0, swaps Messages for an empty list and calls loadList with page 1. The user has browsed some number of pages, and all of them are gone from the screen at once. When the reply comes, only the first five rows and a "next" row are shown again. The class already has a REFRESH_PAGE value, and loadList already turns it into the range 1 to currentLoadedPage * TOTAL_ITEM_IN_PAGE, but nothing ever passes it, so the path meant for exactly this case is dead.

The second problem is more serious. loadList does nothing at all while isLoadingNext is true. Suppose the user taps the "next" row for page 3, opens the send screen and returns before that reply arrives. loadAllMessages has already cleared Messages and zeroed currentLoadedPage, and its loadList(1) is ignored. The page 3 reply then reaches onLoadMessages. That bumps currentLoadedPage to 1 and appends messages 11 to 15 to an empty list. The screen shows the wrong five messages as if they were the first page, and the next tap asks for page 2.

So I want a refresh that keeps what is on screen, asks for the whole loaded range in one request, and replaces the rows only when the reply is in. A refresh asked for during another request must wait for it rather than vanish. I give this its own private method, refreshMessages, and call it from onActivityResult. I keep loadAllMessages for the first load in onCreate, where starting from nothing is correct, and I fix its comment, which still names the send case.

Why not just make loadAllMessages wait for the in-flight request? That fixes the lost reload but still throws away the pages the user browsed. Another option is to load the pages again one at a time, but that means several round trips and a list that grows back step by step. The server already accepts an arbitrary begin and end, and REFRESH_PAGE is already wired into loadList, so one ranged request is the natural fit.

The reply handler has to know what kind of request it is answering. onLoadMessages cannot tell from currentLoadedPage, so I record the page passed to loadList in a new field, mRequestedPage. I set it just before the HttpGet is built, which is after the isLoadingNext guard and the URL lookup, so it always belongs to the request that was really submitted. In onLoadMessages, ordinary pages still increment currentLoadedPage, set lastLoadedCount to the page size and append. For a refresh the reply replaces Messages. I copy it into a fresh ArrayList so that later appends do not write into the list the HttpGet handed back.

The refresh reply needs careful counting, because getTotalItems shows the "next" row only when lastLoadedCount is at least TOTAL_ITEM_IN_PAGE. If the reply holds at least currentLoadedPage * TOTAL_ITEM_IN_PAGE items, the range was full and more may follow, so lastLoadedCount becomes TOTAL_ITEM_IN_PAGE and the page count stays. If it is shorter, nothing lies beyond it. lastLoadedCount becomes the size modulo TOTAL_ITEM_IN_PAGE, which is always below 5 and so hides the "next" row. currentLoadedPage is recounted as the size divided by five, rounded up.

Recounting the page count matters in the empty case. If the refresh returns zero items, currentLoadedPage becomes 0. The empty list shows its one blank placeholder row, and onItemClick treats that null item as a request for currentLoadedPage + 1. Without the recount that tap would ask for page 4 of an empty inbox instead of page 1.

A concrete case: three pages are loaded, 15 messages with lastLoadedCount 5, and a send succeeds. Today the list empties and the URL carries begin 1 and end 5, and afterwards six rows remain. With the change the URL carries begin 1 and end 15 while the old 15 rows stay visible. A full reply of 15 gives lastLoadedCount 5, currentLoadedPage 3 and 16 rows including "next". A reply of 12 gives lastLoadedCount 2, currentLoadedPage 3 and no "next" row. A reply of 10 gives lastLoadedCount 0 and currentLoadedPage 2.

Failures need the same split. onFailedLoadMessages covers 400 and 204, which this screen reads as "no records". For a refresh that means the whole range is now empty. I clear Messages, set currentLoadedPage to 0 and lastLoadedCount back to -1, the value it has before any load, and the toast and invalidate stay as they are. For a page load nothing changes, and the rows already shown remain. For any other status the network-error branch already dismisses the dialog, clears isLoadingNext and shows a toast. It never redraws the list, though, so the "next" row would keep its spinner. I add notifyDataSetChanged there so the kept rows redraw with the spinner hidden.

Pending refreshes come next. refreshMessages sets isRefreshPending and returns when isLoadingNext is true. Otherwise it clears the flag and either calls loadList(REFRESH_PAGE) or, when currentLoadedPage is 0, falls back to loadAllMessages. A refresh with no loaded pages would otherwise build the range begin 1, end 0. In onRequestComplete, after the status branches inside the posted Runnable, I check isRefreshPending and call refreshMessages. All three outcome branches clear isLoadingNext first, so the waiting refresh runs after success, "no records" and network errors alike. It runs on the same handler thread as the rest of the list state.

Replaying the race: page 3 is in flight and the send returns. The refresh is only remembered, and the list is not touched. The page 3 reply appends normally and currentLoadedPage becomes 3, then the refresh is submitted with begin 1 and end 15 and shows the loading dialog. If the first load from onCreate is still running when a send returns, the pending refresh fires after it with currentLoadedPage 1 and asks for 1 to 5.

The field comments on Messages, isLoadingNext and currentLoadedPage describe append-only growth and dropped calls, and I rewrite them to match. The new fields get comments in the same style. Nothing public changes: the static member and mItem hand-off the members screen uses is untouched, and so are the URL shape, the REFRESH_PAGE and TOTAL_ITEM_IN_PAGE values and the adapter's row rules.

A test should pin several things. After three full pages and a send, the request URL asks for begin 1 and end 15 and Messages still holds 15 items until the reply. Full, short and empty refresh replies should give the lastLoadedCount and currentLoadedPage values worked out above. A 204 on refresh should empty the list and leave one placeholder row that loads page 1 when tapped. A send arriving while a page request is outstanding should produce exactly one refresh request, submitted only after that page has been appended.

@@ -44,17 +44,28 @@
 public class ShowPassionCommunityMemberDetail extends IPhoneHeaderActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Messages received so far, in page order; loadAllMessages replaces the list and
-	 * onLoadMessages appends to it.
+	 * Messages received so far, in page order; loadAllMessages replaces the list, onLoadMessages
+	 * appends a page to it, and a finished refresh replaces it with the reloaded range.
 	 */
 	private ArrayList<MemberMessage> Messages = new ArrayList<MemberMessage>();
 	private static final int HTTP_REQ_MESSAGES = 0x4A;
 	private HttpGet mHttpGet;
 	/**
 	 * Set while a request is in flight so that loadList ignores further calls; all three outcome
-	 * branches of onRequestComplete clear it.
+	 * branches of onRequestComplete clear it. A refresh asked for meanwhile is remembered in
+	 * isRefreshPending instead of being dropped.
 	 */
 	private boolean isLoadingNext;
+	/**
+	 * The page number, or REFRESH_PAGE, that the request in flight was built for, so that its
+	 * reply is either appended or used to replace the loaded range.
+	 */
+	private int mRequestedPage;
+	/**
+	 * Set when refreshMessages is called while another request is in flight; the refresh is
+	 * started as soon as that request has been handled.
+	 */
+	private boolean isRefreshPending;
 
 	/**
 	 * Maps an upper-cased message type to its row icon; getIcon uses the email icon for any type
@@ -75,8 +86,8 @@
 	public static final int REFRESH_PAGE = 0x80000000;
 	public static final int TOTAL_ITEM_IN_PAGE = 5;
 	/**
-	 * Count of pages appended so far; it goes up by one in onLoadMessages and is reset to 0 by
-	 * loadAllMessages.
+	 * Count of pages loaded so far; it goes up by one when onLoadMessages appends a page, is
+	 * recounted from the reply after a refresh, and is reset to 0 by loadAllMessages.
 	 */
 	public int currentLoadedPage = 0;
 	/**
@@ -123,12 +134,30 @@
 	}
 
 	/**
-	 * Starts over from page 1, for example after a message has been sent.
+	 * Starts over from page 1, discarding whatever is loaded; used for the first load.
 	 */
 	private void loadAllMessages() {
 		currentLoadedPage = 0;
 		Messages = new ArrayList<MemberMessage>();
 		loadList(currentLoadedPage + 1);
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request, keeping the current rows on screen until
+	 * the reply arrives, for example after a message has been sent. If a request is already in
+	 * flight the refresh waits for it; if nothing is loaded yet it falls back to page 1.
+	 */
+	private void refreshMessages() {
+		if (isLoadingNext) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		if (currentLoadedPage == 0) {
+			loadAllMessages();
+		} else {
+			loadList(REFRESH_PAGE);
+		}
 	}
 
 	private void loadList(int page) {
@@ -168,6 +197,7 @@
 				// The member's corpayid narrows the inbox to this member, and the date filters are
 				// sent empty.
 				url += "/inbox?as=json&startDate=&endDate=&memberid=" + member.corpayid; //$NON-NLS-1$
+				mRequestedPage = page;
 				mHttpGet = new HttpGet(url, HTTP_REQ_MESSAGES, this);
 				mHttpGet.setRequiredStatusLine(true);
 				mWebService.submit(mHttpGet);
@@ -217,15 +247,29 @@
 		// Clearing the flag before the adapter is invalidated lets the "next" row redraw without
 		// its spinner.
 		isLoadingNext = false;
-		currentLoadedPage++;
 
 		Type list = new TypeToken<ArrayList<MemberMessage>>() {
 		}.getType();
 
 		ArrayList<MemberMessage> NewList = (ArrayList<MemberMessage>) mHttpGet.getDataAsArrayList(list);
-		// A page shorter than TOTAL_ITEM_IN_PAGE makes getTotalItems drop the "next" row.
-		lastLoadedCount = NewList.size();
-		Messages.addAll(NewList);
+		if (mRequestedPage == REFRESH_PAGE) {
+			// The reply covers 1 to currentLoadedPage * TOTAL_ITEM_IN_PAGE. If it is full, the
+			// "next" row stays; if it is shorter, there is nothing beyond it, so the page count is
+			// recounted from the reply and the "next" row is dropped.
+			int requested = currentLoadedPage * TOTAL_ITEM_IN_PAGE;
+			if (NewList.size() >= requested) {
+				lastLoadedCount = TOTAL_ITEM_IN_PAGE;
+			} else {
+				lastLoadedCount = NewList.size() % TOTAL_ITEM_IN_PAGE;
+				currentLoadedPage = (NewList.size() + TOTAL_ITEM_IN_PAGE - 1) / TOTAL_ITEM_IN_PAGE;
+			}
+			Messages = new ArrayList<MemberMessage>(NewList);
+		} else {
+			currentLoadedPage++;
+			// A page shorter than TOTAL_ITEM_IN_PAGE makes getTotalItems drop the "next" row.
+			lastLoadedCount = NewList.size();
+			Messages.addAll(NewList);
+		}
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -235,6 +279,13 @@
 			mProgressDialog = null;
 		}
 		isLoadingNext = false;
+		if (mRequestedPage == REFRESH_PAGE) {
+			// No records for the whole range means the loaded messages are gone, so the list
+			// starts over empty.
+			currentLoadedPage = 0;
+			lastLoadedCount = -1;
+			Messages = new ArrayList<MemberMessage>();
+		}
 		Toast.makeText(this, R.string.No_Records_Found_text, Toast.LENGTH_LONG).show();
 		adapter.notifyDataSetInvalidated();
 	}
@@ -268,7 +319,16 @@
 
 						isLoadingNext = false;
 						showToast(getString(R.string.Network_Error_text));
+						// The rows already shown are kept; the "next" row is redrawn without its
+						// spinner.
+						adapter.notifyDataSetChanged();
 					}
+				}
+
+				// A refresh asked for while this request was in flight starts now that the
+				// request is done.
+				if (isRefreshPending) {
+					refreshMessages();
 				}
 			}
 
@@ -331,10 +391,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// A successful send returns RESULT_OK, and the whole list is reloaded from page 1 so
-			// the new message shows.
+			// A successful send returns RESULT_OK, and every page loaded so far is reloaded in
+			// place so the new message shows without losing the pages already browsed.
 			if (requestCode == SEND_MESSAGE) {
-				loadAllMessages();
+				refreshMessages();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
